Each run of the stored-report retry task sends every pending play slot and every pending media record in one batch request, however large the backlog has grown. After a long offline period that request can get very large. Each run should upload a bounded batch and leave the rest for later runs.

Both batch passes, reportPlayedMaterials and reportBaiduPlayedMaterials, read everything the database returns and pass the whole list to one upload request. The backlog grows for as long as uploads keep failing, because rows are deleted only after a successful upload. So a device that was offline for a long time ends up sending one very large body. If that request fails, the whole backlog stays, and the next run tries the same oversized request again.

The simplest fix is to cap the list right after the empty check, before the device fields are stamped onto the records. The deletion loops already walk the same list variable, so only the records that were actually sent get deleted. The records beyond the cap stay in the database and go out on later runs, since the task is enqueued again from AdSdk. I considered splitting the list into several chunks within one run. That would reindent both upload blocks and still put the whole backlog on the network in a single run, so a per-run cap is the smaller and more predictable change. A single class constant keeps both passes on the same limit.

Capping uses subList(0, MAX_BATCH_SIZE), which returns a view. That is fine because neither pass modifies the list afterwards, and isSuccess is read right after execute returns, so the request has probably finished with the list by then. Which records go first depends on the order the database returns them in. Lists at or below the cap are not touched. The monitor and click passes send each row on its own and need no cap. A test should store more than the cap in slots, run the task once with uploads succeeding, and check that exactly the cap's worth of rows is deleted and the rest remain. The same check applies to media records.

Example: with 250 stored slots, the current code sends one request carrying 250 records. With a cap of 100, the first run sends 100, the next run sends 100 more, and a third run sends the last 50. With 40 stored slots, one request of 40 goes out, the same as today.

@@ -28,6 +28,10 @@
 
     private Context context;
 
+    // Upper bound on how many stored records one batch upload carries. Anything beyond it stays
+    // in the database and goes out on a later run.
+    private static final int MAX_BATCH_SIZE = 100;
+
     public ReportPlayedListTask() {
         this.context = AdSdk.context;
     }
@@ -36,6 +40,11 @@
         List<AdSlot> list = AdDatabase.getInstance().getSlots();
         if (list == null || list.size() == 0) {
             return;
+        }
+        // Only the first MAX_BATCH_SIZE slots are sent; the delete loop below walks the same
+        // capped list, so the remaining slots are kept for the next run.
+        if (list.size() > MAX_BATCH_SIZE) {
+            list = list.subList(0, MAX_BATCH_SIZE);
         }
         // Device fields come from the current AdSdk.DeviceInfo, so the reported values are the
         // ones current when this task runs.
@@ -103,6 +112,11 @@
             return;
         }
 
+        // Same cap as reportPlayedMaterials: extra media records wait for a later run.
+        if (list.size() > MAX_BATCH_SIZE) {
+            list = list.subList(0, MAX_BATCH_SIZE);
+        }
+
         for (AdRecord record : list) {
             record.setDeviceId(AdSdk.DeviceInfo.getDeviceId());
             record.setOaid(AdSdk.DeviceInfo.getOaid());
